When clearing succeeds but storing the results fails, the error table entry and the exception both say that executing the clearing business failed. Operators are sent to the wrong step. A save failure should be reported as a save failure, in both the log entry's item name and placeholder text and the exception message. Failures of the clearing execution itself must keep being reported exactly as today.

The executor and `OsTradeSave` run inside the same try block, so the single catch below them cannot tell which of the two threw. Anything that is not already a `LogedException` gets an E006 entry with the item name 执行清算业务 and the placeholder text 清算业务, and is then wrapped with the message 清算业务执行失败!. That wording is right for `execute()` but wrong for `save()`, which is only reached once `execute()` has returned normally. The cause is still attached to both the entry and the wrapper, but anyone reading just the item name or the message is pointed at the clearing rules when the trouble lies in storing their result.

I want to end the first try block right after `execute()`, with the existing handling and texts, and give the save a block of its own with save wording. I could instead keep one block and track the current step in a local variable that the catch reads. That is shorter, but it adds mutable state only to choose a string, and the header comment says parameter building already has its own try block, so a separate block follows the convention of this class. The cost is a third copy of the handler. Pulling the handler into a shared helper would be tidier, but it would also pull the parameter-building step into a change that is only about the save.

The order of work must not shift. Both branches of the execution catch throw, so control cannot fall through to the save after a failed execution, and the save still runs only after a normal return. I keep the E006 type, the `assetclear` function code and the `LogedException` wrapper for the save, so a caller that catches by type sees no difference. A caller that compares the message text would notice the new wording for save failures; I think that is unlikely, but it is worth checking.

Suppose `save()` throws an `IllegalStateException`. Today the entry carries 执行清算业务 and the caller gets 清算业务执行失败!. Afterwards the entry carries 清算结果保存 as both item name and placeholder, and the caller gets 清算结果保存失败!, with the same `IllegalStateException` as cause. If `execute()` throws that exception instead, the entry and message are the same before and after. If `save()` throws a `LogedException`, it is rethrown as it is in both versions with no extra entry, which matters because such an exception has presumably been logged already.

A test should pin those three cases, and also that a failing `execute()` never reaches the save and produces one error entry, not two. Two comments go stale with this: the header sentence saying execution shares a block with saving, and the remark above the save saying its failure is reported as a clearing failure. Both need to describe the separate blocks.

@@ -2,8 +2,8 @@
  * Clears trades through a chain of process objects that share this model and its log wrapper:
  * business check, sequencing, summing, parameter building, fee calculation with OsTradeFeeFix,
  * commission, map-driven execution and save. The check may replace the business list, and an empty
- * result ends the run with a warning. Parameter building has its own try block, and execution
- * shares one with saving. Each block logs failures other than LogedException to the error table as
+ * result ends the run with a warning. Parameter building, execution and saving each have their own
+ * try block. Each block logs failures other than LogedException to the error table as
  * E006 and rethrows them as LogedException.
  */
 package com.brabelor.uco.clear.framework.clr.model;
@@ -116,15 +116,6 @@
 			clrTradeExecutor.setModel(this);
 			clrTradeExecutor.execute();
 
-			// The save shares the executor's try block. A save failure is reported as a clearing
-			// failure with the same E006 entry, and the save runs only when execute returned
-			// normally.
-			clrProcess = new OsTradeSave();
-			clrProcess.setModel(this);
-			clrProcess.init();
-			clrProcess.setLogWraper(this.getLogWraper());
-			clrProcess.setRunLog(this.runLog);
-			((OsTradeSave) clrProcess).save();
 		} catch (Exception ex) {
 			if (ex instanceof LogedException) {
 				throw (LogedException) ex;
@@ -142,6 +133,32 @@
 			}
 		}
 
+		// The save has its own try block, so that its failure is not reported as a clearing
+		// failure. It runs only when execute returned normally, as the catch above always throws.
+		try {
+			clrProcess = new OsTradeSave();
+			clrProcess.setModel(this);
+			clrProcess.init();
+			clrProcess.setLogWraper(this.getLogWraper());
+			clrProcess.setRunLog(this.runLog);
+			((OsTradeSave) clrProcess).save();
+		} catch (Exception ex) {
+			if (ex instanceof LogedException) {
+				throw (LogedException) ex;
+			} else {
+				LogInfoBuilder loginBuilder = new LogInfoBuilder();
+				InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+				placeHolder.setFunCodeId(FunEnum.assetclear);
+				placeHolder.setAnything("清算结果保存");
+				loginBuilder.setBusiItemName("清算结果保存");
+				loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder,
+						ClearActivator.class, ex);
+				this.getLogWraper().getExecuteDetailLog()
+						.createErrorTableLog(loginBuilder);
+				throw new LogedException("清算结果保存失败!", ex);
+			}
+		}
+
 		// Null is returned on every path that completes, including the empty-list exit.
 		return null;
 	}
